The test for rejected push payloads sends seven different payloads into one method and checks only at the end that nothing was posted. When one of them starts slipping through, the failure says a count was 1 instead of 0 and gives no hint which payload caused it. Each rejected payload should be a case of its own whose failure names it. Some behaviour is also untested: a horoscope with no title or no text, the title and text of a URL notification, a URL message replacing a horoscope, and a dropped message leaving the earlier notification in place.

Today postsNothingForAnIncompleteUnknownOrOtherSignPayload calls onMessageReceived seven times in a row: a url payload with no title, one with no text, one with no url, a "sale" type, a payload with no type, a horoscope for sign "6", and a horoscope for sign "1" with category "99". Only after all seven does it check that notifications.size() is 0 and that the "Tracker" log is empty. That proves the combination posts nothing. It says little when something breaks.

Take a change that lets the "sale" payload through. The service would post under ID 0, the final assertEquals would report expected 0 but was 1, and nothing would show which of the seven calls posted. The only clue is the comment listing the payloads in order. To find the culprit you would have to comment calls out one by one. A check that covers seven separate rules of the service's filter should be able to name the rule that failed.

I want each rejected payload checked right after it is delivered, with a message that names it. A small private helper in the test class does that. It takes a description and a Bundle, calls service.onMessageReceived("gcm", data), and then asserts with messages: assertEquals(description + " posted a notification", 0, notifications.size()) and assertTrue(description + " sent an analytics event", ...isEmpty()). With the same faulty "sale" change, the failure reads "unknown type posted a notification expected:<0> but was:<1>", and that points straight at the type check.

I could keep the single method and run all seven payloads through the helper in sequence. That already improves the message. But the first failure would stop the method, so one bug could hide a second one further down. The names in a test report would also still say only that "some payload" misbehaved. So I split it into one test method per rule: no title, no text, url type without a url, unknown type, no type, another sign, unknown category. Each gets its own fresh service from setUp, with Aries stored. The runner then lists each failing rule under its own name.

This drops no check. Every payload that reached the service before still reaches it, and each is still held to zero notifications and an empty Tracker log. The check is now made after every payload instead of once at the end, which is stricter. The old combined assertion followed from the per-payload ones anyway, since each test starts from a fresh service and log.

While I am at these cases, there is a real gap. The "no title" and "no text" payloads exist only in url form, but the title and text show up on horoscope notifications just as much. A horoscope for sign "1" and category "1" that lacks its title, or its text, should also be dropped. The existing comment lists "no title, no text" as plain reasons to post nothing, not as rules specific to URLs, so I give both tests a horoscope variant next to the url one. Here the helper earns its description argument: a test holding two payloads still says which one posted.

aUrlOpensTheUrl checks only the tap Intent. It never looks at what the user sees. The service refuses a url message without a title or without text, so it surely shows them. I fetch notifications.getNotification(0) once and assert that EXTRA_TITLE is "New" and EXTRA_TEXT is "See". Then I take the saved Intent from that same notification instead of looking it up again. The ACTION_VIEW and data string checks stay as they are.

Replacement is tested only between two horoscopes. aSecondHoroscopeBeforeTheFirstIsTappedOpensTheSecond relies on ID 0 being reused. aUrlOpensTheUrl also reads the notification under ID 0, so a url message arriving after a horoscope should replace it too. A new test sends the Aries horoscope with category "2" and then the "New"/"See" url message. It asserts that notifications.size() is 1, that the title under ID 0 is "New", and that the saved Intent's action is Intent.ACTION_VIEW. If the two kinds ever post under different IDs, the user is left with two notifications and the size check catches it.

The reverse case is also untested: a message that is dropped must leave what is already there alone. The Leo payload currently runs against an empty manager, so the test could not tell a filter that ignores the message from one that cancels ID 0 first. The new test posts the Aries horoscope titled "Aries today" and then the Leo payload for sign "6". It asserts that there is still one notification, that its title is still "Aries today", and that the "Tracker" log holds exactly one entry. That entry comes from the first message; the old combined test already showed that the Leo payload logs nothing. Probably the service just returns early for a foreign sign, and this pins that down.

Here is what the new checks give for the two messages in that test. After the Aries payload, size() is 1, the title is "Aries today", and the Tracker log has the one entry the first test already expects at index 0. After the Leo payload nothing changes: size() stays 1, the title stays "Aries today", and the log still has one entry. Under the present tests the Leo payload only ever met an empty manager, so a cancel would have passed unnoticed.

The tests that read ShadowLog.getLogsForTag("Tracker") rely on the log being empty at the start of each test. The first test already relies on that when it reads index 0, so splitting the rejected payloads into separate methods adds no new assumption about that state.

Imports stay as they are. The helper uses the assertEquals and assertTrue overloads that take a message, which come in through the same static imports. Bundle, Notification, Intent and ShadowLog are all imported already. The payload helper and its note on odd argument counts do not change, and every new payload passes an even number of strings.

The class comment lists what the tests cover, so it needs to grow. It should add the dropped payload that leaves the earlier notification in place. It should also say that each rejected payload now has a test of its own, so a failure names the payload that got through. The comments inside the old combined method go away with it. Each new method name now states its reason, and the description strings say the same thing in failure messages.

These tests pin down the following. URL notifications carry their title and text. A url message replaces a horoscope under ID 0. A payload for another sign neither posts nor cancels. Each of the rejection rules holds on its own, including title and text for horoscopes. None of the service's behaviour changes; only the checks on it become sharper and easier to read when they fail.

@@ -3,7 +3,9 @@
  * the shadow notification manager holds afterwards. setUp stores Aries as the current sign, so
  * horoscope messages for sign "1" are shown and those for other signs are dropped. The tests cover
  * the notification's text and icons, the Intent a tap starts, the event hit logged for it, the
- * replacement of an earlier notification, URL messages, and payloads that must post nothing.
+ * replacement of an earlier notification, URL messages, a dropped payload leaving the earlier
+ * notification in place, and payloads that must post nothing, each in a test of its own so that a
+ * failure names the payload that got through.
  */
 package com.meldabex.horoscope.gcm;
 
@@ -58,6 +60,17 @@
         return data;
     }
 
+    /**
+     * Delivers one payload and checks straight away that it neither posts a notification nor sends
+     * an analytics event; the description names the payload in the failure message.
+     */
+    private void assertPostsNothing(String description, Bundle data) {
+        service.onMessageReceived("gcm", data);
+
+        assertEquals(description + " posted a notification", 0, notifications.size());
+        assertTrue(description + " sent an analytics event", ShadowLog.getLogsForTag("Tracker").isEmpty());
+    }
+
     @Test
     public void aHoroscopeForTheSavedSignOpensItsScreen() {
         service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Aries today", "text", "Read it",
@@ -101,31 +114,84 @@
     }
 
     @Test
+    public void aHoroscopeForAnotherSignLeavesTheEarlierNotification() {
+        service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Aries today", "text", "Read it",
+                "sign_id", "1", "category_id", "2"));
+        service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Leo", "text", "Read it",
+                "sign_id", "6", "category_id", "1"));
+
+        // The Leo message is dropped, so it neither replaces nor cancels the notification already
+        // under ID 0, and only the first message is logged.
+        assertEquals(1, notifications.size());
+        assertEquals("Aries today", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+    }
+
+    @Test
     public void aUrlOpensTheUrl() {
         service.onMessageReceived("gcm", payload("type", "url", "title", "New", "text", "See", "url", "https://example.com/"));
 
-        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Notification notification = notifications.getNotification(0);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A url message opens the link with a plain ACTION_VIEW Intent.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/", tap.getDataString());
     }
 
     @Test
-    public void postsNothingForAnIncompleteUnknownOrOtherSignPayload() {
-        // In order: no title, no text, url type without a url, unknown type, no type, a sign other
-        // than the stored one, and an unknown category.
-        service.onMessageReceived("gcm", payload("type", "url", "text", "See", "url", "https://example.com/"));
-        service.onMessageReceived("gcm", payload("type", "url", "title", "New", "url", "https://example.com/"));
-        service.onMessageReceived("gcm", payload("type", "url", "title", "New", "text", "See"));
-        service.onMessageReceived("gcm", payload("type", "sale", "title", "New", "text", "See", "url", "https://example.com/"));
-        service.onMessageReceived("gcm", payload("title", "New", "text", "See", "url", "https://example.com/"));
-        service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Leo", "text", "Read it",
+    public void aUrlAfterAHoroscopeReplacesIt() {
+        service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Aries today", "text", "Read it",
+                "sign_id", "1", "category_id", "2"));
+        service.onMessageReceived("gcm", payload("type", "url", "title", "New", "text", "See", "url", "https://example.com/"));
+
+        // Both kinds post under ID 0, so the URL notification is the only one left and a tap on it
+        // opens the link rather than the horoscope.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void postsNothingWithoutATitle() {
+        assertPostsNothing("url without title", payload("type", "url", "text", "See", "url", "https://example.com/"));
+        assertPostsNothing("horoscope without title", payload("type", "horoscope", "text", "Read it",
+                "sign_id", "1", "category_id", "1"));
+    }
+
+    @Test
+    public void postsNothingWithoutAText() {
+        assertPostsNothing("url without text", payload("type", "url", "title", "New", "url", "https://example.com/"));
+        assertPostsNothing("horoscope without text", payload("type", "horoscope", "title", "Aries",
+                "sign_id", "1", "category_id", "1"));
+    }
+
+    @Test
+    public void postsNothingForAUrlTypeWithoutAUrl() {
+        assertPostsNothing("url type without url", payload("type", "url", "title", "New", "text", "See"));
+    }
+
+    @Test
+    public void postsNothingForAnUnknownType() {
+        assertPostsNothing("unknown type", payload("type", "sale", "title", "New", "text", "See", "url", "https://example.com/"));
+    }
+
+    @Test
+    public void postsNothingWithoutAType() {
+        assertPostsNothing("payload without type", payload("title", "New", "text", "See", "url", "https://example.com/"));
+    }
+
+    @Test
+    public void postsNothingForASignOtherThanTheStoredOne() {
+        assertPostsNothing("horoscope for sign 6", payload("type", "horoscope", "title", "Leo", "text", "Read it",
                 "sign_id", "6", "category_id", "1"));
-        service.onMessageReceived("gcm", payload("type", "horoscope", "title", "Aries", "text", "Read it",
+    }
+
+    @Test
+    public void postsNothingForAnUnknownCategory() {
+        assertPostsNothing("horoscope for category 99", payload("type", "horoscope", "title", "Aries", "text", "Read it",
                 "sign_id", "1", "category_id", "99"));
-
-        // None of these payloads posts a notification or sends an analytics event.
-        assertEquals(0, notifications.size());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
     }
 }
